A view model provider built with an index outside 0 to 23 is accepted without complaint. It only fails with an AssertionError later, when get() is first called, which may be long after the component was set up and far from the bad index. The provider should reject such an index as soon as it is built, with the same error.

Today the constructor stores whatever index it is given. The range is only checked implicitly, by the default branch of the switch in get(), which throws new AssertionError(index). ViewModelComponentImpl creates one provider per view model, in lines like mockTestPlayerProvider = new ViewModelSwitchProvider<>(singletonComponent, this, 12). A mistyped index there, or a new view model registered before its case exists, still produces a provider that looks fine. The mistake only shows up when some screen asks for that view model, possibly in a flow that is rarely exercised.

I want the bound named once and checked in the constructor. A public static LAST_INDEX of 23 sits next to the index field. The constructor throws AssertionError(index) when index < 0 or index > LAST_INDEX. I keep AssertionError and the index as its message so the failure looks exactly like the one get() produces today, only earlier. I considered leaving get() as the sole check, but nothing on the component side would then catch a bad index until the view model is requested. Deriving the bound from the switch is not possible in plain Java, so a named constant plus a comment is the practical option.

The existing comments need to follow. The default branch is now reachable only if LAST_INDEX is raised without adding the matching case. The note on case 23 should say that adding a view model also means raising LAST_INDEX. The default branch stays as it is, because it still guards that drift. Existing callers pass only 0 to 23, so none of them changes behaviour. Since ViewModelComponentImpl probably builds all its providers together, a bad index will now surface when that component is created.

For example, index 24 today constructs fine, and then get() throws AssertionError("24"). With the check, the constructor itself throws AssertionError("24"). Index -1 behaves the same way. Index 12 is unaffected: construction succeeds and get() still returns a MockTestPlayerViewModel built with the component's savedStateHandle. A test should construct every index from 0 to LAST_INDEX without error, and expect AssertionError from the constructor for -1 and for LAST_INDEX + 1.

@@ -83,8 +83,17 @@
    */
   public final int index;
 
+  /**
+   * Highest index get() knows how to build; the constructor refuses anything outside 0 to this
+   * value, so a wrong index fails when the provider is built rather than when a screen asks.
+   */
+  public static final int LAST_INDEX = 23;
+
   public ViewModelSwitchProvider(SingletonComponentImpl singletonComponent,
       ViewModelComponentImpl viewModelComponent, int index) {
+    if (index < 0 || index > LAST_INDEX) {
+      throw new AssertionError(index);
+    }
     this.singletonComponent = singletonComponent;
     this.viewModelComponent = viewModelComponent;
     this.index = index;
@@ -188,12 +197,13 @@
       return (T) new SettingsViewModel((UserPreferencesRepository) singletonComponent.preferencesProvider.get(), (NotificationScheduler) singletonComponent.notificationSchedulerProvider.get());
 
       case 23:
-      // Case 23 is the last index ViewModelComponentImpl assigns; adding a view model means a new
-      // case here, plus a new field, constructor line and map entry there.
+      // Case 23 is LAST_INDEX, the last index ViewModelComponentImpl assigns; adding a view model
+      // means a new case here and a higher LAST_INDEX, plus a new field, constructor line and map
+      // entry there.
       return (T) new StartupViewModel((UserPreferencesRepository) singletonComponent.preferencesProvider.get());
 
-      // Reached only when the constructor was given an index outside 0 to 23; the error's message
-      // is that index.
+      // Reached only if LAST_INDEX runs ahead of the cases above, since the constructor already
+      // rejects indexes outside 0 to LAST_INDEX; the error's message is that index.
       default: throw new AssertionError(index);
     }
   }
